On the journey list, scrolling past the last journey keeps sending requests. When a load-more page comes back empty, nothing tells the user they have reached the end. Every later scroll to the bottom asks the server for the same empty page again. Once the list is known to be exhausted, scrolling to the end should stop the footer straight away and show a short "no more journeys" tip instead of making another request. A pull-to-refresh, including the automatic one when the screen comes back, should start fresh and allow loading more again.

Today pull-down calls onRefresh, which resets page to 1 and asks myNewLines for state 10001. Scroll-to-end calls onLoadMore, which bumps page and asks for state 10002. In onSuccess an empty result is passed to refreshComplete as unsuccessful, so page is stepped back by one. The comment there spells out the consequence: a load more for page 4 that returns nothing drops page back to 3, and the next load more asks for 4 again. The counter stays correct, but the screen has no memory that the end was reached. Every scroll to the bottom costs a round-trip that is already known to return nothing, and the footer just stops without any word to the user.

What is missing is a single piece of state: whether there is anything beyond the rows already shown. I want a boolean field, hasMore, that starts true. onSuccess updates it. A refresh decides it afresh from whether its first page had rows. A load more only ever turns it off, when its page comes back empty. onFailure leaves it alone, because a failed request says nothing about where the list ends. The user should still be able to retry by scrolling again after a network error.

The check belongs in onLoadMore, before page is incremented. If hasMore is false, I stop the footer at once with pullview.stopLoadMore(), which the file already uses, show the tip, and return without a request. Doing it there and not inside myNewLines matters because of the counter. If onLoadMore bumped page first and myNewLines then declined, page would drift upward with nothing to roll it back, since refreshComplete would never run. Keeping the guard ahead of page ++ leaves page on the last non-empty page. myNewLines stays a plain "fetch this page" method that always sends, and I will note that in its comment.

onRefresh sets hasMore back to true before it requests. The onResume hook calls pullview.headerRefreshing() on every return to the screen. That probably routes through onRefresh, so coming back from releasing a new line or from the history screen re-enables loading more without any extra wiring. If that refresh fails, hasMore stays true. That is the forgiving choice: the worst case is one extra request that comes back empty and then switches it off.

For the message I add one constant, NO_MORE_TIP, and show it through CustomToast.showToast(context, String), the same call onFailure already makes with the server text. It appears in two situations. The first is when a load more actually receives an empty page. The second is each later scroll-to-end while hasMore is false. Showing it only the first time would leave later scrolls silently doing nothing, which looks broken. A refresh that returns nothing shows no tip, because the list already has an empty view for that case, set in initComponent.

I considered inferring the end from a short page, where fewer rows than a full page means this is the last page. Nothing in this screen knows the page size the server uses. Guessing a number would risk hiding real rows, so the empty page, which the code already treats specially, stays the only signal. I also considered disabling the footer through the list view. The only footer calls the file makes are stopLoadMore and setOnFooterRefreshListener, so a local flag is the safer tool.

Worked through with values: pages 1 to 3 are loaded and page is 3. A scroll to the end makes page 4 and sends the request. It comes back empty, so listLine is unchanged, page drops to 3, hasMore becomes false, and the tip shows. Under the current code the next scroll sends page 4 again and repeats the whole cycle every time. Under the new code the next scroll stops the footer, shows the tip, sends nothing, and page stays 3. A pull-down then sets page to 1 and hasMore to true. If page 1 returns rows, hasMore stays true and loading more works again.

A second case: a user with no journeys at all. The refresh for page 1 returns empty, so hasMore becomes false and the empty view shows. refreshComplete keeps page at 1 because it never goes below 1. A scroll to the end, if the footer can even be reached, no longer requests page 2 only to roll back. It answers locally.

The comments that the new behaviour contradicts need fixing. The class header says scroll-to-end always fetches a page; it should now say that, after an empty load more, further attempts are answered locally until the next refresh. The onSuccess comment promising that "the next load more asks for 4 again" is no longer true and gets rewritten. The comment on page still holds, since refreshComplete still steps it back on failure or an empty result. Nothing public changes. The two entry points other classes use, starting the activity and finishing it from the release map, are untouched.

A test should pin down four things. An empty load-more response turns the flag off and leaves page on the last good page. A following onLoadMore makes no call to myNewLines and does not change page. onRefresh turns the flag back on and resets page to 1. A failed load more leaves the flag on, so the next scroll still goes to the server.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's published journeys in a pull-to-refresh list and routes taps to the
  * matching journey screen. Pull-down calls onRefresh and scroll-to-end calls onLoadMore; both
  * fetch one page through myNewLines, which fills listLine (the list shared with the adapter) and
- * then calls refreshComplete to stop the indicators and correct the page counter. Composer-button
+ * then calls refreshComplete to stop the indicators and correct the page counter. Once a load more
+ * comes back empty, further scroll-to-end attempts are answered locally with a short tip and no
+ * request until the next refresh starts again from page 1. Composer-button
  * clicks are posted to a Handler and, after a delay, open the line-release map screen. The title's
  * right button opens history, and the rlayout_end view opens SetWorkLines for a result.
  */
@@ -45,6 +47,13 @@
 	 * returns nothing.
 	 */
 	private int page = 1;
+	/**
+	 * Whether there may be rows beyond those already shown. A refresh sets it from whether its
+	 * page had rows, an empty load more clears it, and a failure leaves it as it was. While it is
+	 * false, onLoadMore stops the footer and shows NO_MORE_TIP instead of requesting.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_TIP = "没有更多行程了";
 	// msg.what is the id of the composer button that was clicked
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -126,7 +135,8 @@
 	
 	/**
 	 * A state of 10001 means refresh, which replaces the list; 10002 means load more, which
-	 * appends. Either way the current value of page is requested.
+	 * appends. Either way the current value of page is requested. This method always sends the
+	 * request; the end-of-list check happens before it, in onLoadMore.
 	 */
 	private void myNewLines(final int state) {
 		CommuteUtil.getCommuteUtil().myNewLines(page, new CusRequestCallback<Line>() {
@@ -140,8 +150,17 @@
 					listLine.clear();
 				}
 				listLine.addAll(t);
+				if(state == 10001){
+					// A refresh decides afresh whether there is anything beyond its page.
+					hasMore = !t.isEmpty();
+				} else if(t.isEmpty()){
+					// Load more reached the end: stop asking until the next refresh and say so.
+					hasMore = false;
+					CustomToast.showToast(context, NO_MORE_TIP);
+				}
 				// An empty page counts as unsuccessful. For example, if load more asks for page 4
-				// and gets no rows, page drops back to 3, and the next load more asks for 4 again.
+				// and gets no rows, page drops back to 3; later load mores are then answered
+				// without a request until a refresh starts again from page 1.
 				refreshComplete(state, !t.isEmpty());
 			}
 			
@@ -213,6 +232,13 @@
 
 	@Override
 	public void onLoadMore() {
+		if(!hasMore){
+			// Nothing beyond the rows shown: stop the footer at once and skip the request, so
+			// page is not bumped past the last non-empty page.
+			pullview.stopLoadMore();
+			CustomToast.showToast(context, NO_MORE_TIP);
+			return;
+		}
 		page ++;
 		myNewLines(10002);
 	}
@@ -220,6 +246,8 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		// A refresh may find new rows, so loading more is allowed again until proven otherwise.
+		hasMore = true;
 		myNewLines(10001);
 	}
 
